The order of the optional rows in this adapter is written out again in nearly every position check and once more in the item count. Each copy keeps its own tally of the rows ahead, so adding or moving a row means changing many places alike, and one missed copy sends a row to the wrong view. State the order once and have the count and the tallying position checks follow from it. Every position and count must come out as today, including checks whose names differ from the slot they test, because existing screens depend on them.

The position checks all answer the same question: is this slot present, and does the given position equal the number of present slots ahead of it? Today nearly every check answers it with its own local counter. isFooterPosition starts from hasHeader() and adds one for hasHeaderExtra(); isFooterExtraPosition repeats that and adds hasFooter(); by the time isNetworkErrorPosition is reached, the tally covers eight kinds of slot. getItemCount then walks all ten again with a counter called result.

The cause of the trouble is that the order of the rows is stated only in comments, never in the code as such. It is implied by which if blocks each method happens to contain. hasHeaderExtra() alone is counted in getItemCount and in seven position checks. If somebody wants a new row between the footer and the footer extra, they have to add the same block to isFooterExtraPosition, isBottomPosition, isLoadingPosition, isEmptyPosition, isErrorPosition and isNetworkErrorPosition, and to the count. Nothing complains if one is forgotten; the later slots simply disagree about where they are.

Reading the copies closely turns up a second thing that matters more than the repetition. Three of the checks do not test the slot they are named after. isLoadingPosition ends in hasBottomExtra(), isErrorPosition ends in hasLoading(), and isNetworkErrorPosition ends in hasError(). The tallies agree with those final conditions: isErrorPosition counts up to the bottom extra and stops, which is exactly where the loading slot belongs.

It is tempting to treat that as a mistake and line the names up, but I leave it alone. HomeRecyclerAdapter2 reads getBottomExtra() inside onBindLoadingViewHolder and getLoading() inside onBindErrorViewHolder, so it is written for the shifted pairing. Straightening the names would hand that screen the wrong object for those rows. What I can do is make the pairing explicit, so that the next reader sees it is relied on.

So the plan is to give every slot an integer index in display order, from SLOT_HEADER at 0 to SLOT_NETWORK_ERROR at 9, with SLOT_COUNT as the end marker. One private method, hasSlot, maps an index to the matching has… call. A second, countSlotsBefore, counts the present slots below a given index. A third, isSlotPosition, combines the two into the answer every check needs. The item count is then the number of present slots before SLOT_COUNT, and each check becomes one call naming its slot.

I use plain int constants because the class already describes its view types that way, as TYPE_BOTTOM_EXTRA shows. An enum would work, but it brings a second style for something private to this class. Building a boolean array of present slots on each call would also give a single list, at the price of an allocation in methods that a scrolling list calls often. A loop over a switch allocates nothing.

The other obvious design is a single lookup from position to slot, with the view type and bind dispatch switching on its result. I decide against it. The position checks are public, and the dispatch probably goes through them, so a subclass that overrides one would change the dispatch too. A central lookup would quietly bypass such an override. Keeping the checks as the entry points, with the same signatures and answers, avoids that risk.

For the same reason hasSlot calls the has… methods and does not look at the fields. The present tallies go through those methods, so any subclass that redefines presence is honoured by them, and it has to stay honoured. One small difference is that isSlotPosition asks about the slot itself first and skips the counting when it is absent, whereas the present code always finishes its tally before the final condition. That could only matter if a has… method had side effects, which is unlikely for a presence test.

Take an adapter with a header, a bottom extra, a loading object and an empty object. Today getItemCount gives 4. isLoadingPosition(1) computes a loadingPos of 1 and hasBottomExtra() holds, so it is true. isErrorPosition(2) reaches an errorPos of 2 and hasLoading() holds, so it is true, and isEmptyPosition(3) is true with an emptyPos of 3. With the slot list, the count before SLOT_COUNT is 4, and the counts before SLOT_BOTTOM_EXTRA, SLOT_LOADING and SLOT_EMPTY are 1, 2 and 3, so all three answers match.

A sparser case exercises the far end. With only the error and network error objects set, the present isNetworkErrorPosition adds nothing to errorPos, leaves it at 0, and returns true for position 0 because hasError() holds. The count is 2. Under the new scheme SLOT_ERROR is 8, no slot below it is present, so position 0 matches again, and counting up to SLOT_COUNT finds the same two rows.

With nothing set, the count stays 0 and every check I touch returns false, since hasSlot fails first. A negative or too large position also matches nothing, because the number of present slots ahead is never negative and is always below the count when the slot itself is present. The default branch in hasSlot throws IllegalArgumentException. No current call reaches it, as the loop stops before SLOT_COUNT, but if a later slot gets an index without a case, I prefer a loud failure to a row that silently never appears.

The check for the network error row is a separate matter. The comment that follows isNetworkErrorPosition says that view takes the last place, so the check probably works from the item count, not from a tally of its own. I leave it as it is. SLOT_NETWORK_ERROR sits at the end of the list, which agrees with that comment, and it is needed in the list because getItemCount has to include the row.

The comments need some care as well. Those on the footer, footer extra, bottom and empty checks describe offsets that remain correct, so they stay. The ones on the loading, error and network error checks describe only the counting and say nothing of the mismatch, so I replace them with notes on which slot each really answers for. The comment above getItemCount, about one row per present slot and at most 10, still holds.

A test should pin the equivalence directly. Ten optional slots give 1024 combinations, few enough to run all of them through a small concrete subclass. For each combination it should compute the expected index of every present slot from an ordered list in the test, compare it with the checks, and compare the count. It should state the shifted pairs outright: bottom extra with isLoadingPosition, loading with isErrorPosition, error with isNetworkErrorPosition. One more case with an overridden has… method would confirm that subclass presence rules still reach both the count and the positions.

@@ -46,6 +46,24 @@
     protected static final int TYPE_NETWORK_ERROR = -9;
     //底部额外视图类型
     protected static final int TYPE_BOTTOM_EXTRA = -10;
+
+    /**
+     * Slot indexes in display order. This is the only place that states the order: a slot's row is
+     * the number of present slots with a lower index. To add a slot, give it an index here, shift
+     * the later ones and add its case to hasSlot.
+     */
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_HEADER_EXTRA = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_FOOTER_EXTRA = 3;
+    private static final int SLOT_BOTTOM = 4;
+    private static final int SLOT_BOTTOM_EXTRA = 5;
+    private static final int SLOT_LOADING = 6;
+    private static final int SLOT_EMPTY = 7;
+    private static final int SLOT_ERROR = 8;
+    private static final int SLOT_NETWORK_ERROR = 9;
+    //End marker, one past the last slot
+    private static final int SLOT_COUNT = 10;
 
     /**
      * Each slot field holds an arbitrary subclass-chosen object; this class only tests it against
@@ -160,38 +178,58 @@
         // One row per non-null slot, at most 10. With every slot null the count is 0 and the list
         // shows nothing. The setters below don't notify RecyclerView, so a changed slot only
         // affects the count when RecyclerView next asks for it.
-        int result = 0;
-        if (hasHeader()) {
-            result++;
+        return countSlotsBefore(SLOT_COUNT);
+    }
+
+    /**
+     * Whether the slot with the given SLOT_ index is present. Goes through the has… methods, so a
+     * subclass overriding one of them is respected.
+     */
+    private boolean hasSlot(int slot) {
+        switch (slot) {
+            case SLOT_HEADER:
+                return hasHeader();
+            case SLOT_HEADER_EXTRA:
+                return hasHeaderExtra();
+            case SLOT_FOOTER:
+                return hasFooter();
+            case SLOT_FOOTER_EXTRA:
+                return hasFooterExtra();
+            case SLOT_BOTTOM:
+                return hasBottom();
+            case SLOT_BOTTOM_EXTRA:
+                return hasBottomExtra();
+            case SLOT_LOADING:
+                return hasLoading();
+            case SLOT_EMPTY:
+                return hasEmpty();
+            case SLOT_ERROR:
+                return hasError();
+            case SLOT_NETWORK_ERROR:
+                return hasNetworkError();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
         }
-        if (hasHeaderExtra()) {
-            result++;
+    }
+
+    /**
+     * Number of present slots ahead of the given one, which is also the row it takes when present.
+     */
+    private int countSlotsBefore(int slot) {
+        int count = 0;
+        for (int i = 0; i < slot; i++) {
+            if (hasSlot(i)) {
+                count++;
+            }
         }
-        if (hasFooter()) {
-            result++;
-        }
-        if (hasFooterExtra()) {
-            result++;
-        }
-        if (hasBottom()) {
-            result++;
-        }
-        if (hasBottomExtra()) {
-            result++;
-        }
-        if (hasLoading()) {
-            result++;
-        }
-        if (hasEmpty()) {
-            result++;
-        }
-        if (hasError()) {
-            result++;
-        }
-        if (hasNetworkError()){
-            result++;
-        }
-        return result;
+        return count;
+    }
+
+    /**
+     * Whether the given slot is present and sits at the given position.
+     */
+    private boolean isSlotPosition(int slot, int position) {
+        return hasSlot(slot) && position == countSlotsBefore(slot);
     }
 
     /**
@@ -202,7 +240,7 @@
      */
     public boolean isHeaderPosition(int position) {
         // The header, when present, always takes index 0.
-        return hasHeader() && position == 0;
+        return isSlotPosition(SLOT_HEADER, position);
     }
 
     /**
@@ -214,8 +252,7 @@
     public boolean isHeaderExtraPosition(int position) {
         // Header extra follows the header: with both present it is at 1, and without a header it
         // is at 0.
-        int extraPos = hasHeader() ? 1 : 0;
-        return hasHeaderExtra() && position == extraPos;
+        return isSlotPosition(SLOT_HEADER_EXTRA, position);
     }
 
     /**
@@ -227,11 +264,7 @@
     public boolean isFooterPosition(int position) {
         // Counts the present header slots ahead of the footer: no header but a header extra puts
         // the footer at 1.
-        int footerPos = hasHeader() ? 1 : 0;
-        if (hasHeaderExtra()) {
-            footerPos++;
-        }
-        return hasFooter() && position == footerPos;
+        return isSlotPosition(SLOT_FOOTER, position);
     }
 
     /**
@@ -243,14 +276,7 @@
     public boolean isFooterExtraPosition(int position) {
         // The offset adds the header, header extra and footer slots that are present, e.g. header
         // plus footer puts the footer extra at 2.
-        int footerExtraPos = hasHeader() ? 1 : 0;
-        if (hasHeaderExtra()) {
-            footerExtraPos++;
-        }
-        if (hasFooter()) {
-            footerExtraPos++;
-        }
-        return hasFooterExtra() && position == footerExtraPos;
+        return isSlotPosition(SLOT_FOOTER_EXTRA, position);
     }
 
     /**
@@ -262,17 +288,7 @@
     public boolean isBottomPosition(int position) {
         // The offset counts the four slots ahead of it: with header, footer and footer extra set,
         // bottom is at 3.
-        int bottomPos = hasHeader() ? 1 : 0;
-        if (hasHeaderExtra()) {
-            bottomPos++;
-        }
-        if (hasFooter()) {
-            bottomPos++;
-        }
-        if (hasFooterExtra()) {
-            bottomPos++;
-        }
-        return hasBottom() && position == bottomPos;
+        return isSlotPosition(SLOT_BOTTOM, position);
     }
 
     /**
@@ -282,22 +298,9 @@
      * @return 是否是加载视图位置
      */
     public boolean isLoadingPosition(int position) {
-        // The offset counts the header, header extra, footer, footer extra and bottom slots
-        // present in front.
-        int loadingPos = hasHeader() ? 1 : 0;
-        if (hasHeaderExtra()) {
-            loadingPos++;
-        }
-        if (hasFooter()) {
-            loadingPos++;
-        }
-        if (hasFooterExtra()) {
-            loadingPos++;
-        }
-        if (hasBottom()) {
-            loadingPos++;
-        }
-        return hasBottomExtra() && position == loadingPos;
+        // Despite its name this answers for the bottom-extra slot. Subclasses read getBottomExtra
+        // in onBindLoadingViewHolder, so the pairing must stay.
+        return isSlotPosition(SLOT_BOTTOM_EXTRA, position);
     }
 
     /**
@@ -309,28 +312,7 @@
     public boolean isEmptyPosition(int position){
         // The offset counts the seven slots ahead of it: with only loading and empty set, loading
         // is at 0 and empty is at 1.
-        int emptyPos = hasHeader()?1:0;
-        if (hasHeaderExtra()){
-            emptyPos++;
-        }
-        if (hasFooter()){
-            emptyPos++;
-        }
-        if (hasFooterExtra()){
-            emptyPos++;
-        }
-
-        if (hasBottom()){
-            emptyPos++;
-        }
-
-        if (hasBottomExtra()){
-            emptyPos++;
-        }
-        if (hasLoading()){
-            emptyPos++;
-        }
-        return hasEmpty()&&position == emptyPos;
+        return isSlotPosition(SLOT_EMPTY, position);
     }
 
     /**
@@ -340,27 +322,9 @@
      * @return 是否是异常视图位置
      */
     public boolean isErrorPosition(int position){
-        // The offset counts the header through bottom-extra slots present in front, six kinds in
-        // all.
-        int errorPos = hasHeader()?1:0;
-        if (hasHeaderExtra()){
-            errorPos++;
-        }
-        if (hasFooter()){
-            errorPos++;
-        }
-        if (hasFooterExtra()){
-            errorPos++;
-        }
-
-        if (hasBottom()){
-            errorPos++;
-        }
-
-        if (hasBottomExtra()){
-            errorPos++;
-        }
-        return hasLoading()&&position == errorPos;
+        // Despite its name this answers for the loading slot. Subclasses read getLoading in
+        // onBindErrorViewHolder, so the pairing must stay.
+        return isSlotPosition(SLOT_LOADING, position);
     }
 
 
@@ -371,34 +335,8 @@
      * @return 是否是网络异常视图位置
      */
     public boolean isNetworkErrorPosition(int position){
-        // The offset counts every present slot from the header through empty, eight kinds in all.
-        int errorPos = hasHeader()?1:0;
-        if (hasHeaderExtra()){
-            errorPos++;
-        }
-        if (hasFooter()){
-            errorPos++;
-        }
-        if (hasFooterExtra()){
-            errorPos++;
-        }
-
-        if (hasBottom()){
-            errorPos++;
-        }
-
-        if (hasBottomExtra()){
-            errorPos++;
-        }
-
-        if (hasLoading()){
-            errorPos++;
-        }
-
-        if (hasEmpty()){
-            errorPos++;
-        }
-        return hasError()&&position == errorPos;
+        // Despite its name this answers for the error slot, which follows the empty slot.
+        return isSlotPosition(SLOT_ERROR, position);
     }
 
     //网络异常视图占最后一个位置
